The exam bar's answer timer can only be started from zero or stopped. If the student leaves the questions for a while, for example to change settings, that time counts towards the answer. Stopping the timer does not help, because the reported answer time keeps growing and starting again resets it. The host screen should be able to hold the timer and let it continue from where it was, with the held time left out of both the display and the reported answer time. It should also be able to ask whether the timer is held. Screens that only start and stop the timer must see no difference.

The bar offers two timer operations today. `startTimer` makes the `Chronometer` visible, sets its base to the current `SystemClock.elapsedRealtime()` and starts it. `stopTimer` only calls `stop()` on the `Chronometer`. `getAnswerTime` subtracts the base from the current clock reading, so the answer time is always the full wall time since the last start.

That leaves no way to express an interruption. `stop()` freezes the displayed text but does not move the base, and the comment on `getAnswerTime` already says that the value keeps growing afterwards. Calling `startTimer` again sets a new base, which throws away everything counted so far. So a host that wants to exclude a break has to choose between counting it and losing the earlier time. I know that `ExamWorkActivity` opens an `ExamSettingDialog` from `onSettingClick`, which is a natural moment for such a break.

The cause is that the bar keeps only one piece of timer state, the base held by the `Chronometer`. A pause needs one more: the clock reading at which it began. I add `pausedAt`, a nullable `Long` that is null whenever no pause is under way. While it is set, `getAnswerTime` uses it instead of the current clock reading, so the result stands still. When the pause ends, the base moves forward by the length of the pause, and the ordinary subtraction is correct again without a separate total of paused time.

Take a base of 10000 with the student leaving at clock reading 25000. If the host asks for the answer time at 60000, the present code returns 50000, whether or not `stopTimer` was called. With a pause at 25000 the new code returns 25000 minus 10000, which is 15000. If the host resumes at 85000, the pause lasted 60000, so the base becomes 70000. A query at 95000 then gives 25000, which is 15000 before the break plus 10000 after it, where the present code gives 85000.

I considered making `stopTimer` and `startTimer` themselves behave as pause and resume, since their names almost suggest it. That would change what existing callers get: a second `startTimer` counts from zero today, and the comment beside the base assignment states that as intended. Separate `pauseTimer` and `resumeTimer` functions leave that contract alone. I also do not want the bar to pause by itself when the setting button is clicked, because whether a settings visit should count is the host's decision, just as the favourite state already is.

Calls in an unexpected order need defined results. A second `pauseTimer` during a pause must not overwrite `pausedAt`, or the time between the two calls would count as answering time. A `resumeTimer` without a pause must do nothing, in particular not start a timer that was never started. A `pauseTimer` before the first start or after a stop must also be ignored, otherwise the following resume would set a stopped clock running. `pausedAt` alone cannot tell those last cases apart, so I add a `timerStarted` flag, set in `startTimer` and cleared in `stopTimer`.

Stopping during a pause is the subtle case. If `stopTimer` simply cleared `pausedAt`, the next `getAnswerTime` would jump by the whole pause. If it kept `pausedAt`, a later `resumeTimer` would restart a stopped timer. So `stopTimer` first ends the pause in the same way as a resume, by moving the base, and then stops. From then on the answer time grows from the frozen value, which matches what `stopTimer` already does when there is no pause. The base shift is therefore needed in two places, and I put it in a private `endPause` that reports whether there was a pause to end.

`startTimer` has to clear `pausedAt` as well. Otherwise a restart during a pause would subtract the new base from an old reading and return zero or a negative number. Clearing it there keeps the rule that every start counts from zero.

For a host that never pauses, `pausedAt` stays null, `getAnswerTime` falls through to the same clock reading as before, and `endPause` returns without touching the base. The calls to the `Chronometer` are then the same ones in the same order. `isTimerPaused` lets a host check the state without keeping its own copy. Calling the new functions from the exam screen is a separate step, since nothing there has to change for it to keep compiling.

Tests should control the clock and pin down the example above: 15000 during the pause and 25000 after the resume. They should also cover a repeated pause, a resume with no pause, a pause before starting and after stopping, a stop during a pause with no jump in `getAnswerTime`, and a start during a pause counting from zero. One case with only `startTimer` and `stopTimer` should confirm that the value still grows after stopping.

@@ -4,6 +4,8 @@
  * settings clicks are logged with UserActionLog, and all four clicks are forwarded to the single
  * ToolbarListener set through setTitleListener. Until a listener is set, clicks only log. The bar
  * never flips its own favourite icon; the host reflects the state through setFavChecked.
+ * The host can hold the timer with pauseTimer and continue it with resumeTimer. Time spent
+ * paused is left out of both the displayed time and getAnswerTime.
  */
 package com.app.course.questionbank.baseview
 
@@ -28,6 +30,10 @@
 
     private var context: Context = mContext;
     private var titleListener: ToolbarListener? = null;
+    // True from startTimer until stopTimer, including while the timer is paused.
+    private var timerStarted: Boolean = false;
+    // The elapsedRealtime reading at which the current pause began, or null when not paused.
+    private var pausedAt: Long? = null;
 
     init {
         initViews();
@@ -86,11 +92,13 @@
     }
 
     /**
-     * Returns milliseconds since the base that startTimer set, for example base 10000 and now
-     * 25000 give 15000. stop does not move the base, so this value keeps growing after stopTimer.
+     * Returns the milliseconds counted since startTimer, without the time spent paused. For
+     * example base 10000 and now 25000 give 15000. During a pause the value stands still at the
+     * moment the pause began. stop does not move the base, so this value keeps growing after
+     * stopTimer.
      */
     fun getAnswerTime(): Long {
-        val currentTime = SystemClock.elapsedRealtime();
+        val currentTime = pausedAt ?: SystemClock.elapsedRealtime();
         val timerViewer = findViewById<Chronometer>(ViewIds.tv_time);
         return currentTime - timerViewer.getBase();
     }
@@ -116,14 +124,57 @@
     }
 
     fun stopTimer(){
+        // A pause still under way is ended first, so its length does not show up in getAnswerTime.
+        endPause();
+        timerStarted = false;
         findViewById<Chronometer>(ViewIds.tv_time).stop();
     }
     fun startTimer(){
         findViewById<Chronometer>(ViewIds.tv_time).visibility=View.VISIBLE;
         // Setting the base to now makes every startTimer call count from zero again.
         findViewById<Chronometer>(ViewIds.tv_time).base=SystemClock.elapsedRealtime();
+        pausedAt = null;
+        timerStarted = true;
         findViewById<Chronometer>(ViewIds.tv_time).start();
     }
+
+    /**
+     * Holds the timer until resumeTimer. Does nothing when the timer is not started or is already
+     * paused, so a repeated call does not move the start of the pause.
+     */
+    fun pauseTimer() {
+        if (!timerStarted || pausedAt != null) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        findViewById<Chronometer>(ViewIds.tv_time).stop();
+    }
+
+    /**
+     * Continues a paused timer from the time it was held at. Does nothing when it is not paused.
+     */
+    fun resumeTimer() {
+        if (endPause()) {
+            findViewById<Chronometer>(ViewIds.tv_time).start();
+        }
+    }
+
+    fun isTimerPaused(): Boolean {
+        return pausedAt != null;
+    }
+
+    /**
+     * Moves the base forward by the length of the current pause, so that the pause never counts.
+     * Returns false when there is no pause to end.
+     */
+    private fun endPause(): Boolean {
+        val pauseStart = pausedAt ?: return false;
+        val timerViewer = findViewById<Chronometer>(ViewIds.tv_time);
+        timerViewer.base = timerViewer.base + (SystemClock.elapsedRealtime() - pauseStart);
+        pausedAt = null;
+        return true;
+    }
+
     interface ToolbarListener {
         fun onSettingClick();
         fun onCollectionToggle(collected: Boolean);
